The save scenario records the image file beside the .process file only at open time. After the save it reports markers and project members but says nothing about whether the image was written or rewritten. The test cannot check that saving an invalid model still produces or refreshes the image.

Right after opening, `run` records the image in one property of the result: "opened.jpg", the length of the sibling .jpg file. That file is found by swapping the file's extension. After the Delete action and `saveEditor(editor, false)`, the scenario reads the problem markers again and lists the project members. It never looks at the image a second time. The class comment speaks of before and after values side by side, but for the image only the "before" half exists. A test that wants to know what the save did to the diagram image has nothing to compare against.

The simplest way is to keep the `java.io.File` for the image in a local, built once from the same path expression, and read it on both sides of the save. Length by itself is weak. If the file already exists with the same size, a rewrite looks exactly like no write at all. So I also record `lastModified()`. Like `length()`, it returns 0 when the file is absent, so a missing image reads the same way in both properties. The new keys follow the existing pairs: "opened.jpg" against "jpg", as "opened.markers" stands against "markers", and "opened.jpg.modified" against "jpg.modified". I write the fully qualified `java.io.File` inline, the same way the file already names `org.eclipse.gef.EditPart`, so no import is needed.

The second reading goes after `Driver.flush`, next to "dirty.after". Any image export that the save triggers has then probably run on the display thread; this still has to be checked against how the editor writes the image. Some filesystems have coarse timestamp resolution. If the image was written within the same tick at open time, the two times can be equal. So a test should assert that "jpg.modified" is not earlier than "opened.jpg.modified", not that it is strictly later. It should also assert that "jpg" is non-zero.

Example: with no image on disk before the save and a 2048-byte image written by it, the result today holds only opened.jpg=0 for the image. After the change it holds opened.jpg=0, opened.jpg.modified=0, jpg=2048 and a non-zero jpg.modified. If the image already existed and the save skipped writing it, the length and time pairs come out identical.

@@ -36,9 +36,11 @@
 		ProcessEditor editor = OpenProcessScenario.open(window);
 		IFile file = editor.getFile();
 		result.setProperty("opened.editor", editor.getClass().getName());
-		// E.g. OrderProcess.process gives OrderProcess.jpg; File.length() is 0 when that file is
-		// absent.
-		result.setProperty("opened.jpg", String.valueOf(file.getLocation().removeFileExtension().addFileExtension("jpg").toFile().length()));
+		// E.g. OrderProcess.process gives OrderProcess.jpg; File.length() and File.lastModified()
+		// are 0 when that file is absent. The same file is read again after the save.
+		java.io.File jpg = file.getLocation().removeFileExtension().addFileExtension("jpg").toFile();
+		result.setProperty("opened.jpg", String.valueOf(jpg.length()));
+		result.setProperty("opened.jpg.modified", String.valueOf(jpg.lastModified()));
 		result.setProperty("opened.markers", String.valueOf(file.findMarkers(MARKER, true, IResource.DEPTH_ZERO).length));
 
 		IContainer pool = editor.getBusinessProcessDiagram().getCanvasPool();
@@ -59,6 +61,10 @@
 		window.getActivePage().saveEditor(editor, false);
 		Driver.flush(window.getShell().getDisplay());
 		result.setProperty("dirty.after", String.valueOf(editor.isDirty()));
+		// Length alone cannot tell a rewritten image of the same size from an untouched one, so the
+		// modification time goes beside it.
+		result.setProperty("jpg", String.valueOf(jpg.length()));
+		result.setProperty("jpg.modified", String.valueOf(jpg.lastModified()));
 
 		IMarker[] markers = file.findMarkers(MARKER, true, IResource.DEPTH_ZERO);
 		result.setProperty("markers", String.valueOf(markers.length));
